The library can only be played in its stored order: tapping a row starts the whole list from that entry. Someone who wants the collection in random order has no way to ask for it here. The top of the library list should show how many media it holds and offer "Lecture aléatoire", which plays every entry once in random order. Tapping a row must work as before.

The LazyColumn goes straight from its layout parameters to itemsIndexed, so the entry rows are its only content. As the comment above them says, tapping the third row calls onPlay(entries, 2), and playback covers the whole list starting there. The list handed to onPlay is therefore always entries in its stored order, and the tapped row only chooses the starting index. Nothing in the list lets the user ask for another order.

onPlay already takes a list and an index, so random playback needs no new parameter and no change for whoever calls the screen. I can pass entries.shuffled() with index 0. shuffled() returns a new list and leaves entries alone, so the rows on screen keep their order. The call belongs inside the click handler: that way each tap draws a fresh order, and recomposition never shuffles anything. Calling onPlay(entries, randomIndex) would be weaker, because only the starting point would be random and the stored order would follow from there.

The control goes in an item placed before the rows. It then scrolls with them, and it inherits the contentPadding and the 6.dp spacing without extra layout work. I give this item no key of its own, because a hand-picked string could in principle equal an entry id, whereas the default key for an unkeyed item cannot. The extra item does not disturb the rows either: itemsIndexed counts from zero within entries, not within the column, so the third row still has index 2. The count sits beside the button because it tells the user how much the button is about to play.

A library with one entry has nothing to shuffle, so the button is disabled there, and the label has to read "1 média" in the singular. I considered hiding the whole header in that case. However, the list keeps its scroll position by item key, so a header that appears when the second entry arrives could land just above the visible area. Keeping it present at all times avoids that. An empty library would read "0 médias", but that case is probably handled before the list is built, which is worth confirming.

Take entries a, b and c. Today a tap on the third row gives onPlay([a, b, c], 2), and that stays the same. The new button gives, for instance, onPlay([b, c, a], 0), under a header reading "3 médias". A UI test should check that the button passes index 0 and a list with the same elements as entries, without asserting a particular order. It should also check that a row tap still passes the unshuffled list with its own index, and that the button is disabled with a single entry.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -57,6 +60,28 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        // The header scrolls with the rows. It has no explicit key, so it cannot clash with an entry
+        // id, and it stays in place for a single entry, where only the button is disabled. The order
+        // is drawn on each tap; the displayed list is left as it is.
+        item {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (entries.size == 1) "1 média" else "${entries.size} médias",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(
+                    onClick = { onPlay(entries.shuffled(), 0) },
+                    enabled = entries.size > 1,
+                ) {
+                    Text("Lecture aléatoire")
+                }
+            }
+        }
         // Rows are keyed by id. Tapping the third row calls onPlay(entries, 2), so playback covers
         // the whole list starting there. Download calls downloads.download directly, with no
         // library.add, since the entry already comes from the library.
